The option-menu activity's diagnostics are hard to use. It logs under several different ad hoc tags. It prints to System.out without separators, and the share dialog prints a leftover debug word. Some wizard clicks are silent: Next with a forward type but no service type saves nothing and shows nothing. The share-image error path can crash on exceptions that have no message.

The activity should log under one consistent tag. It should log each wizard step's decision and the reason a step is refused, and whether the settings were saved and committed. Share-image failures should be logged safely with their stack trace.

Today this activity writes its diagnostics in several unrelated ways. The keyword step logs the raw keyword under the tag "HOME", although this class is not Home. The server-settings dialog logs under "MyOptionMenu1:" when it is built and "MyOptionMenu2:" when Finish is accepted, and saveWizardSettings uses "MyOptionMenu3:". saveWizardSettings also calls System.out.println on keyword, url, senderParam and msgParam run together. addingList prints the bare word "Alex" on every share-dialog build. Filtering logcat for this screen therefore means guessing at tags with trailing colons and numbers, and much of the output says nothing about what happened.

The more serious gap is in the wizard's Next button. When the forward-type group has radio_all or radio_onKeyword checked but the service-type group has nothing checked, checkedRB2 is -1. Neither inner branch matches, so nothing is committed and no dialog changes. The outer else with its toast is not reached either. The user sees the button do nothing, and the log is just as silent. For example, with radio_all checked and no service type, the current code puts FORWARD_ALL into a fresh editor and then drops it. I want one line logged before the branches run that records both checked ids and the step they lead to. The step is computed with the same conditions as the branches below: no forward type, no service type, keyword step for radio_onKeyword, CustomizeDialog for radio_all with radio_S2W, and server settings for radio_all with radio_custom. I considered logging inside each of the five branches. Two of them end in identical showDialog(KEYWORD_ADD_DIALOG) and dismissDialog(WIZARD_DIALOG) lines, though, and sprinkling logs into every branch would double the size of that listener. A single computed summary is easier to read and keeps the branch bodies untouched.

The keyword step has a similar blind spot. Home.getKeyword is called and any positive result is treated as a duplicate. When a user insists a name is new but keeps getting "Keyword already existing.", the log should show the value getKeyword returned. It should also show which route follows: staying on the step, opening CustomizeDialog because RADIO_SERVICE_TYPE is S2W, or opening server settings. The empty-keyword rejection gets its own warning, so the two refusals can be told apart without the toast.

On the server-settings step, Finish refuses when any of url, senderParam or msgParam is empty. The toast does not say which field, and nothing is logged. I want a warning that names the empty fields. For example, with url empty and the other two filled, the new warning ends in " url". The accepted path keeps its debug line, now under the common tag and with a message that says the settings are about to be saved and Home started. The line at dialog creation also moves to the common tag and records the forward type, because that decides the step numbering and where Back goes.

saveWizardSettings is where the wizard's work actually lands. It passes keyword to Home.insertKeyword and shows the success toast only when the result is positive. Otherwise it silently starts Home anyway. It also ignores the boolean returned by editor.commit(). Under the present lines, keyword "news" with url "srv", sender "from" and message "msg" prints "newssrvfrommsg" on System.out, with no way to tell where one value ends. After the change it logs each value labelled and quoted, and it logs the insertKeyword result either way, as a warning when it is not positive. A commit that returns false is logged as an error. Capturing the commit result in a local does not change what is written or when, and the toast and the Home start keep their current order.

facebookFunc has an actual defect in its error handling. The catch block calls e.printStackTrace() and then Log.d("screenshot", e.getMessage()). Android's Log methods throw a NullPointerException when the message is null, and many I/O exceptions carry no message. A failure to write the image can therefore throw out of the catch block. The PostOnFacebook start below is then skipped, which contradicts the method's own comment that the post screen still opens. Passing the exception itself to Log.e with a fixed message avoids that and records the full stack trace, so printStackTrace is no longer needed. I also want a warning when the logo fails to decode, because the comment says the file is then created but left empty. A debug line after close records the path and the resulting file length, which shows at once whether an empty file was written.

The leftover System.out.println("Alex") in addingList becomes a debug line that says the share layout was inflated and set on the builder. That is the one useful fact at that point.

onActivityResult restarts Home only for request code 1 with RESULT_CANCELED. The same request code is used by the store page, the post screen, the send chooser and the web page, so the log should record every result that arrives and whether it causes a restart. Home overrides this method and calls super, so the line will probably also appear for results delivered to Home. That is useful, because Home then restarts itself by calling onCreate.

For the tag, I add a private static final String in the class. Private keeps it from clashing with anything Home or AdditionalInfo may declare, since both extend this class. I use the class's simple name, which is well under logcat's tag length limit. I use Log.d for normal flow, Log.w for refusals and odd results, and Log.e for failures. That lets someone raise the log level and still see the problems.

Nothing visible to users changes. Every toast text, dialog title, preference key and value, request code and Home start stays exactly as it is, and so does the order in which dialogs are shown and dismissed. The values logged are the same ones the present code already prints, keyword and the three server fields, only now labelled. No new imports are needed, because Log is already imported.

I must keep comments accurate. The wizard comment about a fresh editor and nothing being committed without a service type remains true. The facebookFunc doc comment that says "Any exception is logged and the post screen still opens" becomes true in every case, including exceptions with no message. I add short comments explaining why the summary is logged before the branches and why the exception object is passed instead of its message.

A test should pin down a few behaviours. A wizard Next click with only a forward type checked must produce the warning-free debug summary ending in "no service type checked so nothing is saved", and must leave FORWARD_TYPE unwritten in preferences. Forcing the image write to fail with an exception whose message is null, such as a stream that throws a bare IOException, must still start PostOnFacebook. Finish with one empty field must log that field's name and keep the dialog open. Finally, saveWizardSettings with insertKeyword returning zero must log a warning and still start Home.

@@ -55,6 +55,9 @@
 	 */
 	private static final String PREF_FORWARD_TYPE = "FORWARD_TYPE";
 	private static final String PREF_SERVICE_TYPE = "SERVICE_TYPE";
+
+	/* single logcat tag for everything this screen and its dialogs log */
+	private static final String TAG = "MyOptionMenu";
 
 	/*Static IDs for the dialog Menu */
 	public static final int MENU_ABOUTUS_DIALOG = 1;
@@ -594,6 +597,23 @@
 					// only together with a service type, so with no service type checked nothing
 					// is written and the wizard stays open.
 					editor = settings.edit();
+					
+					// The outcome is worked out with the same conditions as the branches below and
+					// logged first, so a click that saves nothing still leaves a trace.
+					String nextStep;
+					if (checkedRB1 != R.id.radio_all && checkedRB1 != R.id.radio_onKeyword) {
+						nextStep = "none, no forward type checked";
+					} else if (checkedRB2 != R.id.radio_S2W && checkedRB2 != R.id.radio_custom) {
+						nextStep = "none, no service type checked so nothing is saved";
+					} else if (checkedRB1 == R.id.radio_onKeyword) {
+						nextStep = "keyword step";
+					} else if (checkedRB2 == R.id.radio_S2W) {
+						nextStep = "CustomizeDialog";
+					} else {
+						nextStep = "server settings";
+					}
+					Log.d(TAG, "Wizard step 1 Next: forward radio " + checkedRB1 + ", service radio "
+							+ checkedRB2 + ", next: " + nextStep);
 					
 					if (checkedRB1 == R.id.radio_all) {
 						editor.putString(PREF_FORWARD_TYPE, FORWARD_ALL);
@@ -690,15 +710,21 @@
 					// The keyword is stored in the field before it is checked, so a rejected name
 					// still stays in keyword until the next click.
 					keyword = etKey.getText().toString();
-					Log.d("HOME", keyword);
+					Log.d(TAG, "Keyword step: Next pressed with keyword \"" + keyword + "\"");
 					if (keyword.equalsIgnoreCase("")) {
 		
+						Log.w(TAG, "Keyword step: empty keyword rejected");
 						Toast.makeText(getApplicationContext(), "Give a valid keyword name.", Toast.LENGTH_LONG).show();
 					} else {
 						// A positive result from Home.getKeyword counts as a duplicate: for
 						// example, entering a name that Home already holds shows the toast and
 						// keeps this dialog open.
 						int res = Home.getKeyword(keyword);
+						// The lookup result and the route it leads to are logged together, since a
+						// positive value keeps the user on this step with only a toast.
+						Log.d(TAG, "Keyword step: Home.getKeyword(\"" + keyword + "\") returned " + res + ", "
+								+ (res > 0 ? "duplicate, staying on this step"
+										: RADIO_SERVICE_TYPE.equalsIgnoreCase(S2W) ? "opening CustomizeDialog" : "opening server settings"));
 
 						if (res > 0) { 
 							Toast.makeText(getApplicationContext(), "Keyword already existing.", Toast.LENGTH_LONG).show();
@@ -739,7 +765,7 @@
 		}
 		break;
 		case SERVER_SETTINGS_DIALOG: {
-			Log.d("MyOptionMenu1:", keyword);
+			Log.d(TAG, "Building server settings dialog, keyword \"" + keyword + "\", forward type " + RADIO_FORWARD_TYPE);
 			// The three fields start with the saved preference values, or empty text when none are
 			// saved; onPrepareDialog reloads them on each later showing.
 			String prefUrl = settings.getString(PREF_URL, "");
@@ -798,11 +824,15 @@
 					// All three values must be non-empty. Otherwise a toast appears and the dialog
 					// stays open.
 					if (url.equalsIgnoreCase("") || senderParam.equalsIgnoreCase("") || msgParam.equalsIgnoreCase("")) {
+						Log.w(TAG, "Server settings: Finish refused, empty field(s):"
+								+ (url.equalsIgnoreCase("") ? " url" : "")
+								+ (senderParam.equalsIgnoreCase("") ? " sender" : "")
+								+ (msgParam.equalsIgnoreCase("") ? " message" : ""));
 						Toast.makeText(getApplicationContext(), "All fields are mandatory to fill.", Toast.LENGTH_LONG).show();
 					}
 					else {
 						
-						Log.d("MyOptionMenu2:", keyword);
+						Log.d(TAG, "Server settings: Finish accepted for keyword \"" + keyword + "\", saving and starting Home");
 						// The settings are saved, which also starts Home, before this dialog is
 						// dismissed.
 						saveWizardSettings();
@@ -1000,7 +1030,7 @@
 				}
 			});
 		 
-		 System.out.println("Alex");
+		 Log.d(TAG, "Share dialog layout inflated and set on the builder for dialog id " + id);
 		 builder.setView(layout1);
 	}
 	/**
@@ -1020,13 +1050,17 @@
 	            // If decoding returns null, the file is still created but left empty.
 	            if (bmpLogo != null){
 	            	 bmpLogo.compress(Bitmap.CompressFormat.PNG, 100, out);
+	            } else {
+	            	Log.w(TAG, "Logo could not be decoded; " + filename.getAbsolutePath() + " is left empty");
 	            }
 	            out.flush();
 	            out.close();
+	            Log.d(TAG, "Share image written to " + filename.getAbsolutePath() + " (" + filename.length() + " bytes)");
 	            
 	    } catch(Exception e) {
-	            e.printStackTrace();
-	            Log.d("screenshot", e.getMessage());
+	            // Log rejects a null message and many I/O exceptions carry none, so the exception
+	            // itself is passed; this also records the stack trace.
+	            Log.e(TAG, "Could not write the share image, opening the post screen anyway", e);
 	    }
 	    Intent fb = new Intent(this, PostOnFacebook.class);            
 	    String shareText="Checkout exciting mobile applications including VoIP,communication " +
@@ -1214,14 +1248,23 @@
 	 * and Home is started on either result.
 	 */
 	private void saveWizardSettings() {		
-		Log.d("MyOptionMenu3:", keyword);
-		System.out.println(keyword+url+senderParam+msgParam);
+		Log.d(TAG, "Saving wizard settings: keyword \"" + keyword + "\", url \"" + url
+				+ "\", sender param \"" + senderParam + "\", message param \"" + msgParam + "\"");
 		int res = Home.insertKeyword(keyword, true);
+		if (res > 0) {
+			Log.d(TAG, "Home.insertKeyword returned " + res + " for keyword \"" + keyword + "\"");
+		} else {
+			Log.w(TAG, "Home.insertKeyword returned " + res + " for keyword \"" + keyword
+					+ "\"; no success toast, Home is started anyway");
+		}
 		
 		editor.putString(PREF_URL, url);
 		editor.putString(PREF_SENDER_PARAM, senderParam);
 		editor.putString(PREF_MESSAGE_PARAM, msgParam);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Committing the server settings to preferences failed");
+		}
 		
 		if (res > 0) {
 			Toast.makeText(getApplicationContext(), "Saved application settings.", Toast.LENGTH_LONG).show();
@@ -1235,6 +1278,8 @@
        
 		// Request code 1 is used for the store page, the post screen, the send chooser and the web
 		// page, so cancelling any of them starts Home.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ((requestCode == 1 && resultCode == RESULT_CANCELED) ? ", restarting Home" : ""));
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			startActivity(new Intent(this, Home.class));
 		}
